The record base class spells out the same rules more than once. The boolean and date readers each do their own NULL check on the column, although plain integer and string readers for the same cursor already exist, and the boolean reader then takes a second pass through a nullable intermediate to reach its answer. Loading a record closes the cursor separately in the found and not-found branches. Please simplify this so that each rule lives in one place and future changes cannot drift apart. Results for callers must stay exactly as they are today.

The boolean reader does a simple job in a long way. It looks up the column, maps NULL to a null Boolean, maps a non-zero integer to true and zero to false, and then unwraps that Boolean in a second branch where null becomes false. Three states are built only to be folded back into two. Nothing between the two steps makes use of the difference between NULL and zero, so the intermediate carries no information that reaches the caller.

Seen that way, the whole method is the integer reader followed by a comparison with zero. readInt does the same column lookup and the same isNull test, and gives 0 for NULL. So readInt(cursor, column) != 0 is the existing rule in one expression. The date reader has the same relationship with readString: NULL gives null, and anything else is text that goes to StringUtils.parseDate. It only needs to fetch the text and parse it when there is some.

Some values make the equivalence concrete. Take IsEnded, which a round reads through readBoolean. If the column holds NULL, the present code sets stored to null and the second branch returns false; the new code gets 0 from readInt, and 0 != 0 is false. If it holds 2, the present code wraps true and unwraps it, while the new code evaluates 2 != 0, also true. A value stored as 1.0 comes back from getInt as 1 on both paths, so the remark about that case stays valid and I keep it beside the comparison.

For dates, a NULL RealDateUTC gives null today without touching the parser, and must go on doing so. I therefore keep an explicit null test on the text instead of handing null to parseDate and trusting it to cope. A non-null string reaches the parser unchanged, including an empty one, which is not NULL and is parsed today as well. Whatever parseDate does with odd text remains its own business.

A column absent from the cursor deserves a thought, because getColumnIndex then returns -1. Both readers currently pass that index straight to isNull, and the readers they will lean on do the same, so the outcome is whatever the cursor does with -1, as before. I am deliberately not adding a guard for it. That would change results for a mistaken column name, and this work is meant to leave results alone.

The load method has a different kind of repetition. It asks for the row count, closes the cursor in one branch, and in the other moves to the first row, reads the fields and closes again. moveToFirst already returns false on an empty cursor, so its return value can serve as found and a single close can follow the conditional read. With no matching row, the count of 0 leads to false today, and moveToFirst gives false afterwards, with readFields skipped both times. With one row, the fields are read, the cursor is closed and true is returned. The manager that tests this result to decide whether a record exists therefore sees no difference.

I considered wrapping the read in a finally block while touching that method. Today an exception from readFields leaves before the close, and it still would; changing that is a separate decision about error handling, so I leave it out. I also considered a shared private helper for the NULL check across all the typed readers, but their defaults and types differ, and a generic version would be harder to follow than the short methods themselves. Delegating to readers that already exist adds no new concept.

The cost of delegation is a dependency that is easy to miss: someone altering the NULL result of readInt or readString would now alter booleans or dates too. A short comment on each of those two makes that visible. Tests should pin down readBoolean for NULL, 0, 1, 2 and 1.0, readDate for NULL and for a formatted date, and load for a missing key and a present one, checking in both load cases that the cursor ends up closed.

@@ -29,18 +29,12 @@
    }
 
    public static Date readDate(Cursor cursor, String column) {
-      int columnIndex = cursor.getColumnIndex(column);
-      Date date;
-      if(cursor.isNull(columnIndex)) {
-         date = null;
-      } else {
-         // The stored text is turned back into a Date with StringUtils.parseDate.
-         date = StringUtils.parseDate(cursor.getString(columnIndex));
-      }
-
-      return date;
+      String text = readString(cursor, column);
+      // The stored text is turned back into a Date with StringUtils.parseDate.
+      return text == null ? null : StringUtils.parseDate(text);
    }
 
+   // NULL reads as 0, any other value as Cursor.getInt returns it. readBoolean relies on both.
    public static int readInt(Cursor cursor, String column) {
       int columnIndex = cursor.getColumnIndex(column);
       int value;
@@ -79,6 +73,7 @@
       return result;
    }
 
+   // NULL reads as null. readDate relies on that to give no date.
    public static String readString(Cursor cursor, String column) {
       int columnIndex = cursor.getColumnIndex(column);
       String value;
@@ -103,26 +98,9 @@
    }
 
    public static boolean readBoolean(Cursor cursor, String column) {
-      int columnIndex = cursor.getColumnIndex(column);
-      Boolean stored;
-      if(cursor.isNull(columnIndex)) {
-         // Any non-zero integer counts as true, so a value written as 1.0 reads back as true; NULL
-         // reads as false.
-         stored = null;
-      } else if(cursor.getInt(columnIndex) != 0) {
-         stored = Boolean.valueOf(true);
-      } else {
-         stored = Boolean.valueOf(false);
-      }
-
-      boolean result;
-      if(stored != null) {
-         result = stored.booleanValue();
-      } else {
-         result = false;
-      }
-
-      return result;
+      // Any non-zero integer counts as true, so a value written as 1.0 reads back as true; NULL
+      // reads as false.
+      return readInt(cursor, column) != 0;
    }
 
    public abstract String getTableName();
@@ -155,18 +133,13 @@
       String[] selectionArgs = new String[]{this.key};
       builder.selection(selection, selectionArgs);
       Cursor cursor = db.query(builder.create());
-      boolean found;
-      if(cursor.getCount() == 0) {
-         cursor.close();
-         found = false;
-      } else {
+      boolean found = cursor.moveToFirst();
+      if(found) {
          // Only the first matching row is passed to readFields.
-         cursor.moveToFirst();
          this.readFields(cursor);
-         cursor.close();
-         found = true;
       }
 
+      cursor.close();
       return found;
    }
 
